Service cards print the sold count as a raw number however large it is, so a popular service shows a long string of digits that is hard to read at a glance. Show counts of ten thousand or more in 万, never overstating sales, and leave smaller counts as they are.

The item-count text is built as "已售" followed by `_tD(item.saleCount)`, so whatever number the service carries is printed digit for digit. A service with 128456 sales reads "已售128456", and the reader has to count digits to tell it from one with 12845. Chinese shoppers normally read such figures in 万, so the label should switch to that unit once a count reaches 10000.

I put the wording in a small private function, `soldLabel`, and let the text element call it, because the threshold and the decimal handling would clutter the element tree. `toFixed` is the obvious alternative, since it already formats prices here, but rounding could push a count upwards: 12999 would become 1.3万, which claims more sales than there are. Integer division cuts the figure off instead. Dividing by 1000 gives the number of tenths of a 万, which then splits into a whole part and one decimal digit.

With the new function, 128456 gives "已售12.8万" where it gives "已售128456" today, and 12999 gives "已售1.2万". A zero decimal is dropped, so 20000 gives "已售2万", and so does 20999, because its tenths digit is also zero. A count of 9999 stays below the threshold and still reads "已售9999".

The parameter is `Any?` because the declaration of `saleCount` still has to be checked; it is probably a `Number`. A null or non-numeric value goes through `_tD` with the same prefix, exactly as it does now. The label remains one string child of the same text element, so its class and its flag of 1 need no change. `ShopDetailRender` constructs this class with four arguments and is unaffected, since the constructor stays the same. A test should pin down 9999, 10000, 12999 and 20000, plus a null count, to fix the threshold, the truncation and the fallback.

@@ -31,6 +31,22 @@
   val shopId: Ref<String>,
   val buyNow: (ServiceInfo) -> Unit,
 ) : (ServiceInfo, Number, Number, Any?) -> Any {
+  /**
+   * Builds the sold count label. Counts from 10000 up are given in 万 with at most one decimal,
+   * cut off rather than rounded so that the card never claims more sales than there are. For
+   * example, 12999 gives "已售1.2万" and 20000 gives "已售2万".
+   */
+  private fun soldLabel(saleCount: Any?): String {
+    val count = (saleCount as? Number)?.toLong()
+    if (count == null || count < 10000L) {
+      return "已售" + _tD(saleCount)
+    }
+    val tenths = count / 1000L
+    val whole = tenths / 10L
+    val decimal = tenths % 10L
+    return if (decimal == 0L) "已售${whole}万" else "已售${whole}.${decimal}万"
+  }
+
   override fun invoke(item: ServiceInfo, key: Number, index: Number, extra: Any?): Any {
     // The cover list is split on the regex's separator alternatives, and only the first piece is
     // kept, with component.resize50 appended. For example, "a.jpg,b.jpg" yields "a.jpg" followed
@@ -81,7 +97,7 @@
           ), "抢购", 8, _uA(
             "onClick"
           )),
-          _cE("text", _uM("class" to "item-count"), "已售" + _tD(item.saleCount), 1)
+          _cE("text", _uM("class" to "item-count"), soldLabel(item.saleCount), 1)
         ))
       ),
       8,
